The stock list can only show each row's daily change as a percentage, for example "1.50%". Users who care about how much the price moved in money terms must work it out by hand from the price and the percentage. Tapping a row's change value should switch every row between the percentage and the absolute price change, and tapping again should switch back. The colours and the price column stay as they are. The percentage remains the default, so screens that never use the toggle look exactly as before.

Today fillValues reads two strings from each Stocklist row, getChange and getClose, and parses both with Double.parseDouble. The change value is used twice. The whole value goes to iStockMainP.getColor, which picks the one colour shared by the price and change cells. The same value is also formatted with the two-decimal df and suffixed with "%" for tv_upsanddowns. There is no other way to display the change. The row has nowhere to show how far the price moved in currency, even though that amount follows directly from the two numbers the adapter already parses.

The figure is easy to derive. The percentage is measured against the previous close, and the current close equals previous × (1 + change/100). So the previous close is close / (1 + change/100), and the difference is close − previous, which simplifies to close × change / (100 + change). I need no new data from the presenter or the bean, only arithmetic on values fillValues already holds. That keeps the feature inside this adapter, which owns the row rendering, and leaves IStockMainP and Stocklist untouched.

For the state I follow the model the adapter already uses for isEdit: a single adapter-wide boolean, read only in fillValues, with a comment saying the list must be rebound before rows change. A per-row flag would be wrong for two reasons. Stock apps conventionally switch the whole column at once. Rows are also recycled, so a per-row flag would need its own tag bookkeeping, like the R.id.ll_stock tag trick used for the swipe listener. One flag, showChangeAmount, defaulting to false, keeps today's output for every caller that never touches it.

I also want a plain getter and setter pair mirroring isEdit and setIsEdit, so the activity could restore the choice or read it later. On top of that I add a toggle that flips the flag and calls notifyDataSetChanged. The setter, like setIsEdit, does not notify by itself, and that asymmetry is intentional. It matches how the activity drives isEdit: it calls setIsEdit and then notifyDataSetChanged itself. The toggle exists because the in-row click handler needs a single call that both changes and rebinds.

The trigger is a click listener on tv_upsanddowns, set in fillValues alongside the existing listeners on click_remove, iv_delete and iv_top. Like those, it is reassigned on every bind. That is safe because setOnClickListener replaces rather than stacks, unlike addSwipeListener, which is why the swipe listener needs the tag guard and this one does not. In edit mode tv_upsanddowns is set to GONE, so the toggle cannot fire while rows are being rearranged. I need no isEdit check inside the handler.

One behavioural consequence is worth stating. A clickable child consumes its own taps, so a tap landing exactly on the change text no longer reaches the list's item click. The activity uses that item click to open the detail screen with "_code" and "stock" extras. Tapping anywhere else on the row still opens details. This is the usual arrangement in quote lists, and the task asks for a tap on the change value to do the switching, so I accept it rather than adding a separate button that the layout does not have.

I also considered whether the toggle should first close an open swiped row. Calling notifyDataSetChanged rebinds visible rows, and every bind already calls swipeLayout.close(). The existing onClose listener then resets isOpen to false and restores the swipe-enabled state according to isEdit. So toggling while a row is open ends with all rows closed, which is consistent, and no extra handling is needed in the click listener.

For the formatting, I move the string building into a small private helper, formatChange(change, close). The caller keeps one line, and the derivation comment lives next to the formula. The helper returns df.format(change) + "%" when the flag is off, which is character for character what the present line produces. When the flag is on it returns df.format(close * change / (100 + change)), with no percent sign. df already renders negatives with a leading minus, so a fall shows as "-0.50" just as the percentage shows "-5.00%".

The one real edge case is the denominator. When change is exactly -100, 100 + change is zero and the division gives infinity or NaN. Below -100 the "previous close" would be negative, which is meaningless. So the helper falls back to the percentage text whenever 100 + change <= 0. Such values should not occur in real quotes, but the fallback keeps the cell readable instead of showing "∞" or "NaN" if upstream data is ever odd.

In fillValues I keep the parse order and the exception behaviour as they are. Previously change was parsed, getColor was called, change was parsed again for the text, and then close was parsed. Now I parse change once into a local, call getColor with it, parse close into a local, and pass both to the helper and to df.format for the price. A non-numeric change or close still throws NumberFormatException at the same point relative to getColor. The comment above that block, which says change "1.5" shows as "1.50%", has to be updated to mention the amount form, because it would otherwise describe only half the behaviour.

Two worked examples pin this down. Take a row with close "11.00" and change "10". Both before and after, with the flag off, the price cell shows "11.00" and the change cell shows "10.00%". With the flag on, the change cell shows df.format(11 × 10 / 110) = "1.00", so the price rose by 1.00 from a previous close of 10.00. Take a row with close "9.50" and change "-5". Today it shows "-5.00%". With the flag on it shows df.format(9.5 × -5 / 95) = "-0.50", from a previous close of 10.00. Colours come from getColor(change) in every case, so both cells keep the presenter's up or down colour regardless of mode.

Calling notifyDataSetChanged through the toggle also fires the optional OnNotifyDataSetChanged callback and the log line, as every other mutation does. The activity probably uses that callback to react to size changes by comparing against getCount. Since a toggle changes no rows, getCount stays the same and that comparison should fall through harmlessly, though I would check it in the activity. Nothing is sent to the presenter: the flag is display-only and touches neither the stored ID list nor addStock. The file-level comment, which lists what each row shows, also needs a phrase about the two forms of the change.

A test around this adapter should cover several points. With default construction, fillValues sets "10.00%" for change "10" and close "11.00". After setShowChangeAmount(true), the same row shows "1.00". For close "9.50" and change "-5" it shows "-0.50". Change "-100" still shows "-100.00%" in amount mode. The colour passed to setTextColor is unchanged between modes. Calling the toggle twice restores the original text, and a tap on tv_upsanddowns invokes the callback exactly once per tap.

Nothing in the existing public surface changes. The constructors, addList, listSwap, stockTop, deleteItem, isOpen and isEdit keep their signatures and behaviour. Every caller that constructs the adapter and drives edit mode gets the same rows as today until someone taps a change value.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-sortable, swipeable list of stocks: it holds Stocklist rows, shows each row's name,
- * code, price and change (colored by the presenter), and switches row layout between normal and
+ * code, price and change (colored by the presenter; the change as a percentage or, after a tap on
+ * it, as a price amount, for all rows at once), and switches row layout between normal and
  * edit mode. Reordering, moving to top and deleting change two things: the presenter's stored list
  * of stock IDs (through addStock or deleteStockById) and the local rows. They then call
  * notifyDataSetChanged, which also fires the optional OnNotifyDataSetChanged callback. Drops from
@@ -64,6 +65,12 @@
      * notifyDataSetChanged) for rows to switch layout.
      */
     private boolean isEdit;
+    /**
+     * When true, rows show the change as a price amount derived from close and the percentage
+     * (e.g. close 11.00 with change 10 shows "1.00"); otherwise as a percentage ("10.00%"). Like
+     * isEdit, it is read only in fillValues, so rows switch after the list is rebound.
+     */
+    private boolean showChangeAmount;
     private List<String> list;
     private OnNotifyDataSetChanged onNotifyDataSetChanged;
 
@@ -81,6 +88,23 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
+
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        this.showChangeAmount = showChangeAmount;
+    }
+
+    /***
+     * 切换涨跌显示方式
+     */
+    public void toggleChangeDisplay() {
+        // Flips between percentage and amount and rebinds every row so all of them switch.
+        showChangeAmount = !showChangeAmount;
+        notifyDataSetChanged();
     }
 
     /***
@@ -184,11 +208,14 @@
         tv_name.setText(lists.get(position).getStockName());
         tv_code.setText(lists.get(position).getStockId());
         // change and close must be numeric text or parseDouble throws NumberFormatException; e.g.
-        // change "1.5" shows as "1.50%", and price and change share the color the presenter picks
-        // for the change value.
-        int color = iStockMainP.getColor(Double.parseDouble(lists.get(position).getChange()));
-        String upsanddown = df.format(Double.parseDouble(lists.get(position).getChange())) + "%";
-        String price = df.format(Double.parseDouble(lists.get(position).getClose()));
+        // change "1.5" shows as "1.50%" (or, with showChangeAmount, as the price amount worked out
+        // by formatChange), and price and change share the color the presenter picks for the
+        // change value in both modes.
+        double change = Double.parseDouble(lists.get(position).getChange());
+        int color = iStockMainP.getColor(change);
+        double close = Double.parseDouble(lists.get(position).getClose());
+        String upsanddown = formatChange(change, close);
+        String price = df.format(close);
         tv_current_price.setText(price);
         tv_upsanddowns.setText(upsanddown);
         tv_current_price.setTextColor(color);
@@ -278,6 +305,18 @@
                 listSwap(position, 0);
             }
         });
+        /***
+         * 点击涨跌切换显示方式
+         */
+        tv_upsanddowns.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is adapter-wide, so a tap on any row switches every row; the view is
+                // GONE in edit mode, so this only fires in normal mode. Rebinding closes any open
+                // row as well.
+                toggleChangeDisplay();
+            }
+        });
     }
 
     @Override
@@ -349,4 +388,18 @@
         notifyDataSetChanged();
 
     }
+
+    /***
+     * 涨跌显示
+     */
+    private String formatChange(double change, double close) {
+        // The percentage is relative to the previous close, which is close / (1 + change / 100),
+        // so the amount is close * change / (100 + change): close 11 with change 10 gives "1.00",
+        // close 9.5 with change -5 gives "-0.50". At or below -100 there is no such previous
+        // close, so the percentage is shown instead.
+        if (!showChangeAmount || 100 + change <= 0) {
+            return df.format(change) + "%";
+        }
+        return df.format(close * change / (100 + change));
+    }
 }
